The start command passes whatever the main screen looks like. If the activity comes up with an empty content area, the run still prints its heading, writes target/main-screen.png and ends green, and a PNG that could not be encoded goes unnoticed too. A green run should mean that the main screen really has content. Make the run fail, with a message saying what is wrong, when the activity's own content shows no text, is drawn in a single colour, or cannot be saved as a picture. For a blank screen, the printed listing and the PNG should still be produced. Output of a good run stays as it is.

The run starts the app, lets it settle, collects the visible texts into `shown`, writes a PNG and prints both. Nothing in `start()` judges what it collected. `shown` begins with the heading "The main screen (...) shows:", so it is never empty, and a screen without a single text simply prints that heading followed by the "Screenshot:" line. The only ways to fail are an exception or whatever the rule's `start` and `await` do themselves. The boolean that `bitmap.compress` returns is also dropped, so the last line can name a file that holds no usable picture.

The first question is what to look at. The listing is built from the decor view, and that is right for a report, because the user sees the whole window. It is the wrong basis for a verdict, however. The decor view also holds the title bar, if there is one, and backgrounds behind the system bars. A title alone would count as a text, and a coloured bar above an empty page would count as a second colour. I therefore take the view with the id `android.R.id.content`, which holds the layout that the activity sets itself, and judge only that.

For the texts I can call the existing `texts` method on the content view with a fresh `StringBuilder`. It already skips a view that is not VISIBLE together with its children, so the check and the listing follow the same rule. I trim the result before testing it for emptiness, because each entry carries an indent and a newline, and a text made only of spaces should not pass as content.

Texts in the view tree do not prove that anything is painted, so the picture needs its own check. I read the pixels of the content area from the bitmap and compare each with the first one. The area comes from `getGlobalVisibleRect`, which gives coordinates in the window's root view. The decor view is that root and is also what gets drawn into the bitmap, so the rectangle can be used on the picture without conversion. Comparing with a stored reference picture would be stricter, but it would break on every design change, and this command is meant to show the screen rather than freeze it.

The order of the steps matters. When the screen is blank, the printed listing and the PNG are the first things someone wants to look at, so the content check runs after `println`. The `compress` result is different: I assert it inside the try block, before the "Screenshot:" line is printed, because that line would otherwise point to a broken file. The price is that the texts are not printed in that case, which I accept for such an unlikely failure.

Take a window with the title "Books" and nothing below it. Under the present lines the run prints the heading, then "  Books", then the screenshot path, and passes. Under the new lines it prints exactly the same, but then the walk over the content view leaves an empty string, and the run fails with "The main screen shows no text in its content area".

Now take a content area of `Rect(0, 112 - 720, 1280)` whose texts exist but are not painted. It is 720 pixels wide and 1168 high, so 840960 pixels are read. If all of them are 0xFFFAFAFA, `oneColour` returns true and the run fails, whereas today it passes. If a single one is 0xFF212121, the loop returns false at that pixel and the run passes. An area without any pixels would give an empty array and also count as one colour, but the check that the area is visible comes before that.

The check stays deliberately coarse. A page that paints only a divider, while its texts have the background's colour, still passes. Demanding that each listed text is visible in its own rectangle would catch that, but it would wrongly fail a healthy screen where one view lies over another. I assume that the normal main screen has at least one text inside its content view. This is probably so for a tabbed bookstore screen, but it has to be confirmed by running the command once.

This is itself a test, so the pinning happens in `start()`: content area visible, at least one text in it, more than one colour, and a PNG that was encoded. Each assertion has its own message, so that a red run says which of these is missing. The header comment and the class Javadoc describe what the command does, so both should also say when it fails. The only new import is `org.junit.Assert`, from the library that already provides `Rule` and `Test`.

@@ -2,7 +2,8 @@
  * Starts the app through the AppStart rule and lets the main screen run two more seconds of looper
  * time. It then walks the view tree for visible texts and renders the decor view into a PNG;
  * NATIVE graphics mode makes the drawing real, and the fixed 360x640 dp xhdpi screen keeps its
- * size the same on every run.
+ * size the same on every run. Last it checks the activity's own content, without title bar and
+ * system bars, so that a blank page does not pass for a started app.
  */
 package com.pelvovik.bookstore;
 
@@ -16,6 +17,7 @@
 
 import com.pelvovik.bookstore.ui.NewBaseTabActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartTheApp): the app from App_Launch, with the
  * backend stand-in, to its main screen; prints the texts it shows and writes target/main-screen.png.
+ * Fails if the content of that screen shows no text or is drawn in one colour only, or if the
+ * picture cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,37 @@
 public class StartTheApp {
     @Rule
     public final AppStart app = new AppStart();
+
+    /**
+     * Fails unless the content view lies on screen, shows a text and is drawn in more than one
+     * colour. The picture is the drawn decor view.
+     */
+    private static void checkContent(View content, Bitmap picture) {
+        // The decor view is the root of the window, so this area is in pixels of the picture.
+        Rect area = new Rect();
+        Assert.assertTrue("The content area of the main screen is not visible", content.getGlobalVisibleRect(area));
+
+        StringBuilder shown = new StringBuilder();
+        texts(content, shown);
+        // Trimmed, since a text of spaces alone is no content.
+        Assert.assertFalse("The main screen shows no text in its content area", shown.toString().trim().isEmpty());
+        Assert.assertFalse("The content area of the main screen is drawn in one colour only", oneColour(picture, area));
+    }
+
+    /**
+     * Whether every pixel of the area has the colour of the first one, as on a page where only the
+     * background is drawn.
+     */
+    private static boolean oneColour(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Depth-first; a view that is not VISIBLE is skipped together with all its children, and a
@@ -66,6 +101,8 @@
         app.await(() -> SystemClock.uptimeMillis() >= settled);
 
         View screen = main.getWindow().getDecorView();
+        // The report covers the whole window, the check at the end only what the activity fills.
+        View content = main.findViewById(android.R.id.content);
         StringBuilder shown = new StringBuilder("The main screen (" + main.getClass().getSimpleName() + ") shows:\n");
         texts(screen, shown);
         // Sized from the laid-out decor view: 360x640 dp at xhdpi gives 720x1280 px.
@@ -75,8 +112,11 @@
         File png = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(shown + "Screenshot: " + png.getAbsolutePath());
+        // Only now, so that a blank screen still leaves its texts and its picture to look at.
+        checkContent(content, bitmap);
     }
 }
